The shop order screen always opens on the 全部 tab. A screen that knows which orders the merchant cares about, such as refunded ones, cannot send them straight to that list, so they have to tap across after every launch.

Let a caller optionally say, by order status, which tab the screen shows first. Launches that say nothing must keep opening on 全部, and so should launches with a status that has no tab. If the activity is recreated, the requested status must not override the tab the merchant has since chosen. Tab order and labels stay as they are.

Today onCreate sets up the toolbar, calls initTabViewPager2 and reads nothing from the Intent. No line there picks a page, so ViewPager2 starts at its default position 0, which the mediator labels 全部. The known caller, the merchant back office, starts the activity without arguments, and that launch has to behave exactly as it does now. What is missing is an optional input and a way to turn it into a page.

The first question is what the caller should pass. A tab position would be the smallest thing to implement, but it is a poor contract. The fragments are created with -1, 0, 1 and 3, so the last tab sits at position 3 and also has argument 3, while 未使用 sits at position 1 with argument 0. A caller who mixed up the two numberings would be right for refunded orders and wrong for unused ones. The status is what another screen probably has at hand, and it survives a reordering of the tabs, so the extra carries the status.

Accepting a status means translating it to a position, and the present code has nowhere to look that up. The statuses exist only as literals in the newInstance calls, and the labels exist only in a when over position inside the mediator callback. The header comment already warns that the two orders must be kept in step. Adding a third structure, say a when from status to position, would give the next maintainer three places to keep aligned. I prefer one ordered list, tabs, where each entry holds a status and a title. The fragments are mapped from it, the mediator reads its title from it, and the lookup searches it.

The entries keep the present order and texts: -1 with 全部, 0 with 未使用, 1 with 已使用, and 3 with 已退款. The lazy fragments property stays, with the same element type, and it still builds its instances once per activity. The status is an Int in my entry class. ShopOrderListFragment.newInstance probably takes an Int, since it is called with plain integer literals, but the compiler has to confirm that.

For the lookup I use indexOfFirst on the status and clamp the result with coerceAtLeast(0). If an Intent carries EXTRA_STATUS with value 3, the present lines ignore it and show position 0. Under the new lines the search returns 3 and the screen opens on 已退款. If the value is 0, the search returns 1 and the screen opens on 未使用, which is the case that a position-based contract would get wrong.

The fallbacks need no extra branches. Without the extra, getIntExtra returns the status of the first entry, -1, and the search gives position 0, as today. A status with no tab, for instance 2, makes indexOfFirst return -1, which the clamp turns into 0, so the merchant sees the full list instead of a crash or a blank page. That seems the right answer for a value that a caller might pass before this screen has a tab for it.

Recreation needs care, because the Intent survives it. If the merchant arrives on 已退款, taps 已使用 and then rotates the device, applying the extra again would compete with the choice they just made. ViewPager2 saves and restores its current item itself, so I apply the extra only when savedInstanceState is null. The selection runs after initTabViewPager2, when the adapter is set and the mediator is attached, so the selected tab follows the page through the mediator's own callback. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it.

Some comments would become wrong. The header says that the list order and the label order must be kept in step and that pages change only through tab selection. The note above isUserInputEnabled says that only taps move between pages. Another comment describes positions outside 0 to 3 getting no text, which no longer applies once the label comes from tabs by index. I reword the first two and drop the last. Swiping itself stays disabled, and the mediator still refreshes the tabs when the adapter's data changes.

A test should launch the activity with no extra and with statuses 0, 3 and 2, and expect positions 0, 1, 3 and 0 in that order. It should also open with status 3, switch to another tab, recreate the activity and check that the switched tab is still selected. Checking the four labels in order would protect the new list against an accidental reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Shows four shop-order list tabs in a ViewPager2 linked to a TabLayout. Each page is a
- * ShopOrderListFragment created with one of the arguments -1, 0, 1 or 3, in that order. The tab
- * mediator labels tabs by position as all, unused, used and refunded, so the list order and the
- * label order must be kept in step. Pages change only through tab selection.
+ * ShopOrderListFragment created with the status of its entry in tabs. The same entry holds the tab
+ * label, so page order and label order cannot drift apart. The optional EXTRA_STATUS extra picks
+ * the tab shown first; after that, pages change only through tab selection.
  */
 package com.cynenor.happy.o2o.ui.shop_order
 
@@ -20,14 +20,21 @@
     private val binding: ActivityShopOrderManagerBinding by binding()
 
     /**
+     * One entry per tab, in display order. The status is the argument given to the page's
+     * fragment; the refunded tab has status 3, not 2.
+     */
+    private val tabs = listOf(
+        OrderTab(-1, "全部"),
+        OrderTab(0, "未使用"),
+        OrderTab(1, "已使用"),
+        OrderTab(3, "已退款"))
+
+    /**
      * The list is created lazily, once per activity instance. createFragment returns these same
-     * instances rather than building new ones. Position 3 is given the argument 3, not 2.
+     * instances rather than building new ones.
      */
     private val fragments:List<ShopOrderListFragment> by lazy {
-        listOf(ShopOrderListFragment.newInstance(-1),
-            ShopOrderListFragment.newInstance(0),
-            ShopOrderListFragment.newInstance(1),
-            ShopOrderListFragment.newInstance(3))
+        tabs.map { ShopOrderListFragment.newInstance(it.status) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,14 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         initTabViewPager2()
+
+        // On recreation ViewPager2 restores the selected page itself, so the extra only counts on
+        // the first start. A status without a tab falls back to the first tab.
+        if (savedInstanceState == null) {
+            val status = intent.getIntExtra(EXTRA_STATUS, tabs.first().status)
+            val position = tabs.indexOfFirst { it.status == status }
+            binding.viewpager2.setCurrentItem(position.coerceAtLeast(0), false)
+        }
     }
 
     private fun initTabViewPager2() {
@@ -53,29 +68,20 @@
             }
         }
 
-        // Swiping is turned off, so only taps on the TabLayout, passed on by the mediator, move
-        // between pages.
+        // Swiping is turned off, so once the first tab is chosen only taps on the TabLayout, passed
+        // on by the mediator, move between pages.
         binding.viewpager2.isUserInputEnabled = false
-        // Passing true makes the mediator rebuild the tabs when the adapter's data changes. Any
-        // position outside 0 to 3 would get a tab with no text.
+        // Passing true makes the mediator rebuild the tabs when the adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.viewpager2, true) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "全部"
-                }
-                1 -> {
-                    tab.text = "未使用"
-                }
-                2 -> {
-                    tab.text = "已使用"
-                }
-                3 -> {
-                    tab.text = "已退款"
-                }
-            }
+            tab.text = tabs[position].title
         }.attach()
 
     }
 
+    private class OrderTab(val status: Int, val title: String)
 
+    companion object {
+        /** Optional Int extra: the order status whose tab is shown first. */
+        const val EXTRA_STATUS = "status"
+    }
 }
